Releasing a widget-resize drag normally should keep the new size, but a cancelled gesture currently does the same: the widget commits and saves whatever size the cancel event's position gives. Closing the resize frame in the middle of a drag also leaves the half-finished preview on the page without committing or saving it. Both cases should put the widget back to the cells and span it had when the drag began.

Today `onControllerTouchEvent` sends `ACTION_UP` and `ACTION_CANCEL` down the same path. Both call `resizeWidgetIfNeeded` with the event's travel from `mDownX`/`mDownY` and `commit` set to true, then clear the static dragging flag and post a re-snap. A cancel means the gesture was abandoned, for instance because the system took the touch stream. Yet the widget keeps whatever size the cancel position rounds to, the page finalizes that placement, and the database is written when the cells differ from the stored item. `handleClose` has the opposite gap. If the frame is closed while an edge is still armed, it only clears the flag and removes itself. By then each move whose area was made has already written the preview cells into the widget's `CellLayout.LayoutParams`. The page's temporary reorder is probably never finalized, and nothing is saved, so what the page shows and what is stored can drift apart.

The cleanest way to mean "go back" already exists in `resizeWidgetIfNeeded`. Every move is computed from `mStartCellX`, `mStartCellY`, `mStartSpanX` and `mStartSpanY`, so a travel of 0,0 gives exactly the starting cells and span. That holds for every armed edge: `hCells` and `vCells` are 0, the left and top clamps leave cell and span unchanged, and the right and bottom clamps return the original span as long as it still fits. Calling it with a zero delta and `commit` true makes the page settle back onto the starting placement through the same `createAreaForResize` path a normal release uses. It also needs no separate undo logic. The database check then compares the item's stored cells with the restored params. Those are the starting values, since the item is only written on commit, so no write happens.

To end a gesture in one place, I move the common tail into a small helper. It commits the given travel, disarms the four edge flags, clears the static flag and posts `snapToWidget`. Up passes the real travel and cancel passes 0,0. Disarming the edges after every gesture lets `handleClose` tell a close in the middle of a drag from an ordinary close. If any edge is still armed, it restores the start the same way before removing the view. A down outside the band already clears all four flags in `beginResizeIfPointInRegion` before it closes the frame, so that path restores nothing. The file's header comment says up or cancel commits the placement, and it has to change to describe the cancel behaviour.

Take an example: cellX 1, span 2, right edge armed, 200 px cells, 4 columns. A move of +450 px rounds to 2 cells, and the preview span becomes min(4, 3) = 3. If a cancel arrives at that position, the present code commits span 3 and writes it to the database. With the new lines, the cancel commits span 2, and because the item still holds span 2 nothing is written. A release at the same position still commits and saves span 3.

A test should pin down three things. Up after such a drag stores the new span. Cancel after the same drag leaves the widget's layout params and the stored item at the starting cells. Closing the frame between two moves also brings the params back to the start.

@@ -2,9 +2,10 @@
  * Draws a white frame over a widget with a touch band straddling each edge, and resizes the widget
  * in whole cells as an edge is dragged. A down inside the band records the widget's starting cell
  * and span and arms the touched edges. Each move recomputes the size from that start as a preview.
- * Up or cancel commits the placement, saves it when it changed, clears the static dragging flag
- * and re-snaps the frame. A down outside the band closes the frame. The dragging flag is static,
- * so it is one value shared by all frames.
+ * Up commits the placement and saves it when it changed; cancel, or a close in the middle of a
+ * drag, commits the starting cell and span instead. Ending a gesture clears the static dragging
+ * flag and re-snaps the frame. A down outside the band closes the frame. The dragging flag is
+ * static, so it is one value shared by all frames.
  */
 package com.android.launcher3;
 
@@ -141,15 +142,28 @@
                 resizeWidgetIfNeeded((int) ev.getX() - mDownX, (int) ev.getY() - mDownY, false);
                 break;
             case MotionEvent.ACTION_UP:
+                finishResize((int) ev.getX() - mDownX, (int) ev.getY() - mDownY);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                resizeWidgetIfNeeded((int) ev.getX() - mDownX, (int) ev.getY() - mDownY, true);
-                setStartDragging(false);
-                // Posted so the frame re-snaps after the widget's requested layout has applied its
-                // new size.
-                mWidgetView.post(this::snapToWidget);
+                // An abandoned gesture keeps nothing: no travel gives back the starting cells and
+                // span, so the page drops its preview and nothing new is saved.
+                finishResize(0, 0);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Commits the placement the given travel from the down point gives and ends the gesture.
+     */
+    private void finishResize(int deltaX, int deltaY) {
+        resizeWidgetIfNeeded(deltaX, deltaY, true);
+        // Disarmed so handleClose can tell a close in the middle of a drag from any other close.
+        mLeftActive = mRightActive = mTopActive = mBottomActive = false;
+        setStartDragging(false);
+        // Posted so the frame re-snaps after the widget's requested layout has applied its
+        // new size.
+        mWidgetView.post(this::snapToWidget);
     }
 
     private boolean beginResizeIfPointInRegion(int x, int y) {
@@ -248,6 +262,12 @@
 
     @Override
     protected void handleClose(boolean animate) {
+        if (mLeftActive || mRightActive || mTopActive || mBottomActive) {
+            // Closed in the middle of a drag: the preview is dropped and the widget goes back to
+            // the cells and span it had at the down.
+            resizeWidgetIfNeeded(0, 0, true);
+            mLeftActive = mRightActive = mTopActive = mBottomActive = false;
+        }
         setStartDragging(false);
         // Removed at once; the animate flag is not used.
         mDragLayer.removeView(this);
